The database helper's onCreate does everything inline: it opens and parses the bundled province XML, then builds a fresh set of values by hand for every province row and every city row. The two query methods also repeat the same id-and-name select, differing only in table and filter. This makes the seeding code hard to read and easy to get subtly wrong when a column or table changes. The code should be tidied so each concern is stated once. Table contents, ids, query results and cursor positioning must stay exactly as they are.

Today onCreate does three jobs in one method body. It creates the two tables. It builds a RegionXmlHandler, opens province_data.xml from the assets, runs a SAX parser over it and logs any exception. Then it walks the province list with a nested loop. Inside that loop the same four steps appear twice: create a ContentValues, put a key column, put "name", call db.insert. The province row uses "id" and the city row uses "province_id", but otherwise the two blocks are copies. The method is long, and the part that decides what a row looks like is buried between the parsing and the id arithmetic.

The query side has the same pattern. queryProvinces and queryCities both call getReadableDatabase().rawQuery with "SELECT id, name FROM ... ORDER BY id". The only differences are the table name and, for cities, a WHERE clause with one bound argument. queryCities also calls moveToFirst on the result. If the column list or the ordering changes, both strings have to be edited in step.

I want each of these to exist once. Parsing moves into a private readProvinces that returns the handler's list. It keeps the try/catch, the logging and the close call exactly where they were, so a parse failure still yields whatever the handler collected, possibly nothing. The comment about that moves with the code, and it now says that the caller stores that list rather than "the loop below". Row insertion goes into a private static insertNamed(db, table, key, keyValue, name), which builds the ContentValues and inserts. The id arithmetic is computed once per province as provinceId = i + 1 and passed to both inserts. The comment about position i becoming id i + 1 stays next to that line, and it remains true. The two selects go through a private queryIdAndName(table, where, args) that concatenates the fixed column list, the table, the optional filter and the ORDER BY.

I could make one generic insert that takes a map of columns. That would be more general than anything this helper needs. Every row here is exactly one integer key plus a name, so a five-argument helper says precisely that. For the queries, I could have queryCities build on a shared select while queryProvinces keeps its own literal. That would leave the duplication half-removed. Passing an empty filter string for provinces is simple and produces the identical SQL. moveToFirst stays in queryCities because only that method positions its cursor. The javadoc difference between "stands before the first row" and "already stands on the first row" has to remain accurate, so the helper must not move the cursor.

Concrete values show nothing observable changes. For the province at list position 2, the present code inserts id 3 with its name, and each of its cities gets province_id 3. After the change, provinceId is 2 + 1 = 3, and insertNamed puts "id" = 3 and "name" for the province row, then "province_id" = 3 and "name" for each city. The rows are identical, and the city ids still come from AUTOINCREMENT. For the queries, queryIdAndName("province", "", null) builds "SELECT id, name FROM " + "province" + "" + " ORDER BY id", which is the current string exactly. queryIdAndName("city", " WHERE province_id = ?", new String[] { provinceId }) builds "SELECT id, name FROM city WHERE province_id = ? ORDER BY id" with the same single bound argument.

Edge cases carry over unchanged. An empty or unparseable asset still leaves both tables holding only whatever the handler had collected, because readProvinces returns the handler's list, which may be empty in that case, and then the loop simply does not run. A province with no cities inserts only its own row. queryCities for an unknown id still returns a cursor whose moveToFirst result is ignored, and callers must still check getCount. The comment saying so stays.

Nothing outside the class needs to change. ProvinceListActivity calls queryProvinces() and cityList calls queryCities(provinceID) with a String, and both signatures and return values stay as they are. The new helpers are private. readProvinces keeps the raw List return type that onCreate already uses, so whatever generic type getProvinces declares still assigns cleanly. All imports, including ContentValues, InputStream and SAXParserFactory, are still used, just from the new methods.

A test should open a fresh CityDatabase against the real asset. It should check that province ids run 1..n in file order and that each city's province_id matches its province's position plus one. It should check that queryProvinces returns a cursor positioned before the first row, and that queryCities returns one positioned on the first row when rows exist. It should also check that queryCities for an id with no cities returns a count of zero.

@@ -38,31 +38,16 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE province (id INTEGER PRIMARY KEY, name TEXT)");
 		db.execSQL("CREATE TABLE city (id INTEGER PRIMARY KEY AUTOINCREMENT, province_id INTEGER, name TEXT)");
-		RegionXmlHandler handler = new RegionXmlHandler();
-		try {
-			InputStream input = context.getAssets().open("province_data.xml");
-			SAXParserFactory.newInstance().newSAXParser().parse(input, handler);
-			input.close();
-		} catch (Exception e) {
-			// A parse failure is only logged; the loop below still stores whatever provinces the
-			// handler had collected, which may be none.
-			ExceptionLogger.logException(e);
-		}
-		List provinces = handler.getProvinces();
+		List provinces = readProvinces();
 		for (int i = 0; i < provinces.size(); i++) {
 			Province province = (Province) provinces.get(i);
-			ContentValues values = new ContentValues();
 			// Position i becomes id i + 1, and the cities below reuse that number as province_id,
 			// so the third province in the list gets id 3.
-			values.put("id", i + 1);
-			values.put("name", province.getName());
-			db.insert("province", null, values);
+			int provinceId = i + 1;
+			insertNamed(db, "province", "id", provinceId, province.getName());
 			List cities = province.getCityList();
 			for (int j = 0; j < cities.size(); j++) {
-				values = new ContentValues();
-				values.put("province_id", i + 1);
-				values.put("name", ((City) cities.get(j)).getName());
-				db.insert("city", null, values);
+				insertNamed(db, "city", "province_id", provinceId, ((City) cities.get(j)).getName());
 			}
 		}
 	}
@@ -75,20 +60,50 @@
 	 * Columns: 0 = province id, 1 = name; the cursor stands before the first row.
 	 */
 	public Cursor queryProvinces() {
-		return getReadableDatabase().rawQuery(
-				"SELECT id, name FROM province ORDER BY id", null);
+		return queryIdAndName("province", "", null);
 	}
 
 	/**
 	 * Columns: 0 = city id, 1 = name; the cursor already stands on the first row.
 	 */
 	public Cursor queryCities(String provinceId) {
-		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT id, name FROM city WHERE province_id = ? ORDER BY id",
-				new String[] { provinceId });
+		Cursor cursor = queryIdAndName("city", " WHERE province_id = ?", new String[] { provinceId });
 		// With no matching rows moveToFirst returns false, and that result is not checked here, so
 		// callers should test getCount before reading.
 		cursor.moveToFirst();
 		return cursor;
 	}
+
+	/**
+	 * Parses assets/province_data.xml and returns the provinces in file order.
+	 */
+	private List readProvinces() {
+		RegionXmlHandler handler = new RegionXmlHandler();
+		try {
+			InputStream input = context.getAssets().open("province_data.xml");
+			SAXParserFactory.newInstance().newSAXParser().parse(input, handler);
+			input.close();
+		} catch (Exception e) {
+			// A parse failure is only logged; the caller still stores whatever provinces the
+			// handler had collected, which may be none.
+			ExceptionLogger.logException(e);
+		}
+		return handler.getProvinces();
+	}
+
+	private static void insertNamed(SQLiteDatabase db, String table, String key, int keyValue, String name) {
+		ContentValues values = new ContentValues();
+		values.put(key, keyValue);
+		values.put("name", name);
+		db.insert(table, null, values);
+	}
+
+	/**
+	 * Selects id and name from the table, filtered by the given clause, in id order. The cursor
+	 * is left before the first row.
+	 */
+	private Cursor queryIdAndName(String table, String where, String[] args) {
+		return getReadableDatabase().rawQuery(
+				"SELECT id, name FROM " + table + where + " ORDER BY id", args);
+	}
 }
